The spoken question flow blocks the main thread. Each of the three ask methods spins on the text-to-speech engine until it falls silent, sleeps for a second, speaks its question, then spins again. A failed message read sleeps for three more seconds. While a notification is read and a question asked, the screen cannot redraw or react to touches, and the system may report the app as not responding.

The questions should be spoken in the same order, with the same pauses and queue modes, without blocking. The recorded voice mode and the start of listening should follow only once the last question has been spoken. The ask methods will therefore return at once. A speech failure during a prompt should be logged instead of escaping to the caller. Closing the voice panel should also drop questions that have not yet been spoken.

Today askSendOrCancel, askMessage and askReplyYesNo all run the same sequence inline. An empty while loop polls VoiceAssistant.tts.isSpeaking() until speech stops. Thread.sleep(1000) follows, then tts.speak with the prompt text, and then another empty loop until that prompt ends. Only then do they set VoiceAssistant.voiceMode and post startRecognitionTask on voiceHandler. These methods are called from onResume and from voiceTimeoutTask, and voiceHandler is a plain Handler built with the activity, so all of this runs on the main thread. For the whole time a notification and its question are spoken, the looper is stuck in a spin loop. No frame is drawn, the panel text set just before does not appear, touches queue up, and the system is entitled to show its unresponsiveness dialog.

speakMessage has the same flaw in a rarer path. When speak returns TextToSpeech.ERROR and accService is present, it calls initTts, sleeps 3000 ms on the calling thread, and speaks the text once more.

I cannot simply drop the waits, because the order they produce matters. onResume's "Service" branch calls speakMessage and then askReplyYesNo. When the "Activity" and "Activity2" extras are also set, it calls askMessage and askSendOrCancel afterwards. Because each call blocks, the message is read first and then the three questions, each after a 1 s pause. Each ask posts startRecognitionTask after removing the earlier post, and none of those posts run before onResume returns. The net result is all questions spoken in order, voiceMode ending at 3, and exactly one listen started. Any non-blocking version has to keep that outcome.

Moving the whole thing to a background thread is tempting, but tts, voiceMode, the views and the recognizer are all touched from the main thread elsewhere. That would add races in exchange for removing a freeze. An utterance progress listener would be the event-driven answer. However, VoiceAssistant.tts is shared and is probably configured by the service in initTts, so installing a listener from the activity could replace one the service relies on. I choose a small state machine driven by voiceHandler.postDelayed instead. It keeps every call on the main thread and uses only isSpeaking, speak and the handler the file already uses.

The sequence is a queue of steps. A nested PromptStep holds the text, the queue mode for speak, the pause taken once speech has gone quiet, and the voiceMode to record when the step is done, where 0 records none. The ask methods build their step exactly as before. askSendOrCancel uses its string plus "." with QUEUE_ADD and mode 3, askMessage uses "." with QUEUE_FLUSH and mode 2, and askReplyYesNo uses " " with QUEUE_FLUSH and mode 1. Each step has a 1000 ms pause, and getString is still resolved at the moment of the call. askReplyYesNo's two early checks, on sendEnabled and hasPendingDialog, stay synchronous and keep their reset and showNextNotification behaviour.

A single runnable, promptTask, calls advancePrompt. With no current step, advancePrompt takes the head of the queue. If the queue is empty, the sequence stops. If any finished step recorded a voiceMode, it then removes and posts startRecognitionTask once. A step starts by waiting for silence. It polls every 200 ms while isSpeaking is true, which matches the old loop, which also waited before pausing. It then posts itself after the step's pause, speaks, and polls again until speech stops. After that it records the mode if the step has one and moves straight on to the next step. A promptRunning flag decides whether enqueuePrompt must kick the sequence off. Without it, a second enqueue during a pause would post promptTask again and cut the pause short.

One detail improves slightly on the old code. The old loop checked isSpeaking immediately after speak, so an engine slow to start could let listening begin before the prompt had even started. The new first check comes one poll interval later. This still cannot guarantee the engine has started, but it is no worse.

The speakMessage retry becomes a step as well. After initTts, it queues the captured text with QUEUE_ADD, a 3000 ms pause and mode 0. Two things follow from that. First, the retry keeps its place ahead of the question queued by the askReplyYesNo call that follows it in onResume. Second, the text is taken at the moment of failure. In the normal-launch branch, showNextNotification runs right after speakMessage and, when the queue is not empty, calls VoiceAssistant.reset(), which probably clears the shared text. Mode 0 means the retry neither changes voiceMode nor starts listening, and its result stays unchecked as before. The one behavioural nuance is that the retry now also waits for silence before its 3 s pause, which hardly matters on a freshly reinitialised engine.

Timeouts need care now that the main thread is free during prompts. A timeout armed by an earlier listen could fire while a new question is being spoken, and it would re-ask and queue a second copy. The old code could not hit this because the thread was blocked. So enqueuePrompt, for any step that records a mode, removes a pending startRecognitionTask and voiceTimeoutTask before queuing. The timeout is then re-armed only by the listen that follows the new prompt. When voiceTimeoutTask itself re-asks, that removal is harmless, because the runnable is already running. A mode-0 step leaves a listen in progress untouched.

Failures used to escape. A null tts, for instance, threw from the ask method into onResume. promptTask now catches an exception, logs it and calls cancelPrompts. That clears the queue, the current step, the running flag and the listen flag, and removes the pending promptTask. hideVoicePanel calls cancelPrompts as well, so closing the panel still guarantees that no question is spoken and no listen starts afterwards. onDestroy calls it too, so a queued poll never runs against a dead activity. What tts is already saying is not stopped.

Take the "Service" branch with "Activity" and "Activity2" set, and a message of three seconds. Today onResume holds the main thread for roughly the message, three 1 s pauses and three prompts. It returns with voiceMode 3 and startRecognitionTask posted once. With the new code, onResume returns immediately with three steps queued behind the message. Roughly the same spoken timeline follows, with voiceMode moving through 1, 2 and 3 as each prompt ends, and startRecognitionTask posted once, after the third prompt. In the other example, speak returns ERROR on a normal launch. The old code froze for 3 s and then spoke. The new code returns at once, and the retry is spoken about 3 s later, no matter what reset did to the shared text meanwhile.

Several comments describe the old blocking behaviour and need updating: the class header, the voiceTimeoutTask note about reposting, the startRecognitionTask note on who posts it, speakMessage's note about blocking, the voiceHandler note, and the ask method comments. java.util.List and ArrayList must be imported.

A test should cover several cases. Queuing all three asks should speak the prompts in order and leave voiceMode at 3, and startRecognitionTask should run exactly once, after the last step. A lone mode-0 retry step should never start a listen. Enqueuing during a pause should not shorten the pause. hideVoicePanel during the sequence should stop every later speak and listen. A null tts should be logged and leave the sequence idle instead of throwing.

@@ -2,7 +2,8 @@
  * Drives a spoken question-and-answer flow for incoming notifications and hosts the menu that
  * manages stored Bluetooth device names, language and settings. onResume reads intent extras and
  * may speak VoiceAssistant.currentText, then calls askReplyYesNo, askMessage or askSendOrCancel.
- * Each of those speaks a prompt, records voiceMode and posts startRecognitionTask, which starts a
+ * Each of those queues a prompt that is spoken without blocking the main thread; once it has
+ * finished, voiceMode is recorded and startRecognitionTask is posted, which starts a
  * fresh SpeechRecognizer and arms the 14-second voiceTimeoutTask that re-asks the same prompt
  * until errorCount reaches maxErrors. All flow state lives in static fields of VoiceAssistant,
  * including this activity as mainActivity, which is set in onCreate and cleared in onDestroy.
@@ -50,6 +51,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,10 +65,49 @@
    */
   private AlertDialog languageDialog = null;
   /**
-   * Created with no Looper while the activity is constructed, so startRecognitionTask runs on the
-   * thread that built the activity.
+   * Created with no Looper while the activity is constructed, so startRecognitionTask and the
+   * prompt sequence run on the thread that built the activity.
    */
   private Handler voiceHandler = new Handler();
+  /**
+   * Interval at which the prompt sequence checks whether speech has gone quiet.
+   */
+  private static final long PROMPT_POLL_MILLIS = 200L;
+  private static final int PROMPT_WAIT_SILENCE = 0;
+  private static final int PROMPT_PAUSE = 1;
+  private static final int PROMPT_SPEAKING = 2;
+
+  /**
+   * One spoken step: the text, the queue mode passed to speak, the pause taken once speech has
+   * gone quiet, and the voiceMode recorded when it has been spoken, where 0 records none.
+   */
+  private static class PromptStep
+  {
+    final String text;
+    final int queueMode;
+    final long pauseMillis;
+    final int mode;
+
+    PromptStep(String text, int queueMode, long pauseMillis, int mode)
+    {
+      this.text = text;
+      this.queueMode = queueMode;
+      this.pauseMillis = pauseMillis;
+      this.mode = mode;
+    }
+  }
+
+  /**
+   * Steps waiting behind currentPrompt, spoken in the order they were queued.
+   */
+  private final List<PromptStep> promptQueue = new ArrayList<PromptStep>();
+  private PromptStep currentPrompt = null;
+  private int promptStage = PROMPT_WAIT_SILENCE;
+  private boolean promptRunning = false;
+  /**
+   * Set when a finished step recorded a voiceMode, so listening starts once the queue is empty.
+   */
+  private boolean listenAfterPrompts = false;
   /**
    * Holds at most one pending voiceTimeoutTask, because startRecognitionTask removes any earlier
    * post before posting again; hideVoicePanel also removes it.
@@ -89,7 +131,8 @@
   /**
    * Fires 14 s after a listen starts unless it is removed first. It cancels recognition and counts
    * an error. Below maxErrors it re-asks the prompt for the current voiceMode, which reposts
-   * startRecognitionTask and so re-arms this timeout. At maxErrors it gives up. For example, with
+   * startRecognitionTask once the prompt has been spoken and so re-arms this timeout. At
+   * maxErrors it gives up. For example, with
    * a maxErrors of 3, two retries happen and the third timeout gives up. A voiceMode outside 1–3
    * re-asks nothing and arms no new timeout.
    */
@@ -143,7 +186,8 @@
   };
 
   /**
-   * Posted by the three ask methods. It destroys any earlier recognizer before creating a new one,
+   * Posted by the prompt sequence after the last question queued by the ask methods has been
+   * spoken. It destroys any earlier recognizer before creating a new one,
    * so two listeners never run together. The timeout is armed even when recognition is
    * unavailable, so in that case the retry and give-up path runs through voiceTimeoutTask.
    */
@@ -193,6 +237,27 @@
   };
 
   /**
+   * Drives the prompt sequence one stage at a time on voiceHandler. A failure, such as tts being
+   * null, is logged and drops the rest of the sequence instead of escaping to the caller.
+   */
+  private Runnable promptTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      try
+      {
+        advancePrompt();
+      }
+      catch (Exception e)
+      {
+        VoiceAssistant.log("Exception prompt: " + e.getMessage());
+        cancelPrompts();
+      }
+    }
+  };
+
+  /**
    * The index of the picked item becomes VoiceAssistant.language, so the order of items must match
    * the case numbers in applyLanguage and startSpeechRecognition. For example, tapping "DEUTSCH"
    * gives 3, which maps to Locale.GERMAN and "de-DE".
@@ -225,8 +290,9 @@
 
   /**
    * QUEUE_ADD appends the text after anything already being spoken. On ERROR, if the service is
-   * present, it reinitialises TTS and blocks the calling thread for 3 s before one more attempt,
-   * whose result is not checked.
+   * present, it reinitialises TTS and queues one more attempt of the same text, spoken once speech
+   * has gone quiet and 3 s have passed, without blocking. That attempt records no voiceMode and
+   * its result is not checked.
    */
   private void speakMessage()
   {
@@ -241,17 +307,45 @@
       if (VoiceAssistant.accService != null)
       {
         VoiceAssistant.accService.initTts();
-        try
-        {
-          Thread.sleep(3000);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        VoiceAssistant.tts.speak(VoiceAssistant.currentText, TextToSpeech.QUEUE_ADD, null);
-      }
-    }
+        // The text is captured now, since the shared state may be reset before the retry is
+        // spoken.
+        enqueuePrompt(new PromptStep(VoiceAssistant.currentText, TextToSpeech.QUEUE_ADD, 3000L, 0));
+      }
+    }
+  }
+
+  /**
+   * Appends a step to the prompt sequence and starts the sequence if it is idle. A step that
+   * records a voiceMode asks a new question, so any listen start or timeout left from the previous
+   * question is cancelled first.
+   */
+  private void enqueuePrompt(PromptStep step)
+  {
+    if (step.mode != 0)
+    {
+      voiceHandler.removeCallbacks(startRecognitionTask);
+      timeoutHandler.removeCallbacks(voiceTimeoutTask);
+    }
+    promptQueue.add(step);
+    if (!promptRunning)
+    {
+      promptRunning = true;
+      voiceHandler.post(promptTask);
+    }
+  }
+
+  /**
+   * Drops every step not yet spoken and stops the sequence; speech already under way is left to
+   * finish.
+   */
+  private void cancelPrompts()
+  {
+    voiceHandler.removeCallbacks(promptTask);
+    promptQueue.clear();
+    currentPrompt = null;
+    promptStage = PROMPT_WAIT_SILENCE;
+    promptRunning = false;
+    listenAfterPrompts = false;
   }
 
   /**
@@ -561,11 +655,12 @@
   }
 
   /**
-   * Cancels any pending listen start and any timeout before hiding the panel, so no retry fires
-   * after it is closed.
+   * Cancels any question not yet spoken, any pending listen start and any timeout before hiding
+   * the panel, so no prompt or retry follows after it is closed.
    */
   public void hideVoicePanel()
   {
+    cancelPrompts();
     voiceHandler.removeCallbacks(startRecognitionTask);
     timeoutHandler.removeCallbacks(voiceTimeoutTask);
     VoiceAssistant.mainActivity.findViewById(R.id.voz).setVisibility(View.GONE);
@@ -583,31 +678,14 @@
   }
 
   /**
-   * Waits until current speech ends, pauses 1 s, queues the send-or-cancel prompt and waits again,
-   * so listening begins only after the prompt has finished. It then records mode 3, which
-   * voiceTimeoutTask uses to re-ask this prompt.
+   * Queues the send-or-cancel prompt and returns at once. The prompt is spoken with QUEUE_ADD once
+   * current speech has ended and a 1 s pause has passed; only after it has finished is mode 3
+   * recorded, which voiceTimeoutTask uses to re-ask this prompt, and listening started.
    */
   public void askSendOrCancel()
   {
     VoiceAssistant.log("reconoceVozEnviarSiNo");
-    while (VoiceAssistant.tts.isSpeaking())
-    {
-    }
-    try
-    {
-      Thread.sleep(1000);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-    VoiceAssistant.tts.speak(getString(R.string.EnviarSiNoCancelar) + ".", TextToSpeech.QUEUE_ADD, null);
-    while (VoiceAssistant.tts.isSpeaking())
-    {
-    }
-    VoiceAssistant.voiceMode = 3;
-    voiceHandler.removeCallbacks(startRecognitionTask);
-    voiceHandler.post(startRecognitionTask);
+    enqueuePrompt(new PromptStep(getString(R.string.EnviarSiNoCancelar) + ".", TextToSpeech.QUEUE_ADD, 1000L, 3));
   }
 
   /**
@@ -617,30 +695,13 @@
   public void askMessage()
   {
     VoiceAssistant.log("reconoceVozMensaje");
-    while (VoiceAssistant.tts.isSpeaking())
-    {
-    }
-    try
-    {
-      Thread.sleep(1000);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-    VoiceAssistant.tts.speak(getString(R.string.HableDespues) + ".", TextToSpeech.QUEUE_FLUSH, null);
-    while (VoiceAssistant.tts.isSpeaking())
-    {
-    }
-    VoiceAssistant.voiceMode = 2;
-    voiceHandler.removeCallbacks(startRecognitionTask);
-    voiceHandler.post(startRecognitionTask);
+    enqueuePrompt(new PromptStep(getString(R.string.HableDespues) + ".", TextToSpeech.QUEUE_FLUSH, 1000L, 2));
   }
 
   /**
    * Refuses and resets when sending is disabled, and skips to the next notification when no
-   * pending reply action exists. Otherwise it speaks the yes/no prompt with QUEUE_FLUSH and
-   * records mode 1.
+   * pending reply action exists; both checks happen at once. Otherwise it queues the yes/no
+   * prompt, spoken with QUEUE_FLUSH, after which mode 1 is recorded.
    */
   public void askReplyYesNo()
   {
@@ -659,24 +720,70 @@
     }
 
     VoiceAssistant.log("reconoceVozSiNo");
-    while (VoiceAssistant.tts.isSpeaking())
-    {
-    }
-    try
-    {
-      Thread.sleep(1000);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-    VoiceAssistant.tts.speak(getString(R.string.ContestarSiNo) + " ", TextToSpeech.QUEUE_FLUSH, null);
-    while (VoiceAssistant.tts.isSpeaking())
-    {
-    }
-    VoiceAssistant.voiceMode = 1;
-    voiceHandler.removeCallbacks(startRecognitionTask);
-    voiceHandler.post(startRecognitionTask);
+    enqueuePrompt(new PromptStep(getString(R.string.ContestarSiNo) + " ", TextToSpeech.QUEUE_FLUSH, 1000L, 1));
+  }
+
+  /**
+   * Runs one stage of the prompt sequence and reposts promptTask for the next, so the main thread
+   * is free between stages. A step waits until tts is silent, pauses, speaks and waits until tts
+   * is silent again. When the queue is empty the sequence stops and, if a finished step recorded a
+   * voiceMode, posts startRecognitionTask once.
+   */
+  private void advancePrompt()
+  {
+    if (currentPrompt == null)
+    {
+      if (promptQueue.isEmpty())
+      {
+        promptRunning = false;
+        if (listenAfterPrompts)
+        {
+          listenAfterPrompts = false;
+          voiceHandler.removeCallbacks(startRecognitionTask);
+          voiceHandler.post(startRecognitionTask);
+        }
+        return;
+      }
+      currentPrompt = promptQueue.remove(0);
+      promptStage = PROMPT_WAIT_SILENCE;
+    }
+
+    switch (promptStage)
+    {
+    case PROMPT_WAIT_SILENCE:
+      if (VoiceAssistant.tts.isSpeaking())
+      {
+        voiceHandler.postDelayed(promptTask, PROMPT_POLL_MILLIS);
+      }
+      else
+      {
+        promptStage = PROMPT_PAUSE;
+        voiceHandler.postDelayed(promptTask, currentPrompt.pauseMillis);
+      }
+      break;
+    case PROMPT_PAUSE:
+      VoiceAssistant.tts.speak(currentPrompt.text, currentPrompt.queueMode, null);
+      promptStage = PROMPT_SPEAKING;
+      // The first check waits one interval so the engine has a moment to start speaking.
+      voiceHandler.postDelayed(promptTask, PROMPT_POLL_MILLIS);
+      break;
+    case PROMPT_SPEAKING:
+      if (VoiceAssistant.tts.isSpeaking())
+      {
+        voiceHandler.postDelayed(promptTask, PROMPT_POLL_MILLIS);
+      }
+      else
+      {
+        if (currentPrompt.mode != 0)
+        {
+          VoiceAssistant.voiceMode = currentPrompt.mode;
+          listenAfterPrompts = true;
+        }
+        currentPrompt = null;
+        voiceHandler.post(promptTask);
+      }
+      break;
+    }
   }
 
   /**
@@ -834,6 +941,7 @@
     VoiceAssistant.log("onDestroy");
     try
     {
+      cancelPrompts();
       if (speechRecognizer != null)
       {
         speechRecognizer.destroy();
